On the password recovery screen, someone who has just typed the verification code has to leave the keyboard and find the next button to continue. Please let the Done key on the code field submit the code just as the next button does. A Done press followed at once by a tap on the button should still count as one submission.

The next step on this screen hangs on a single source today: clicks on btnNext, throttled to one per 500 ms and then subscribed. Nothing in initData here listens to the keyboard on etForgetCode, so pressing Done after the last digit submits nothing. The code is the last thing typed before moving on, which makes that key the natural place to continue from.

I want the key to be a second source for the existing subscription, not a second subscription with its own submit call. Copying the subscriber would be shorter to reason about, but each copy would carry its own throttle, and a Done press followed quickly by a tap would submit twice. Merging the two sources ahead of throttleFirst gives them one shared window and leaves the subscriber exactly as it is. The binding library already used for clicks also offers editor actions for text views, so this stays in the same style. Those arrive as Integer action ids while clicks are Void, hence a small mapping to null before the merge.

Take Done at 0 ms and a tap on btnNext at 200 ms. Under the present lines the key press does nothing for submission and the tap goes through at 200 ms. With the merged source, Done goes through at 0 ms and the tap falls inside the 500 ms window and is dropped. A tap at 600 ms passes again, so a user who corrects a mistyped code is not held back. With only button taps, the timing is what it is now.

The predicate matters because it decides both what is emitted and what is consumed. Only IME_ACTION_DONE returns true; an id such as IME_ACTION_NEXT returns false and keeps the platform's default handling. A physical Enter key probably reports a different id, and I leave that alone. Consuming Done also means the platform does not close the keyboard by itself, which suits a wrong code, since the user can fix it straight away. For the key to appear at all, the field has to be single line and ask for the Done action. The layout may already say so, but setting both in initData means the behaviour does not depend on it. The visible cost is that the code field is now always one line.

The class comment says only the two buttons are wired to presenter calls, so it should mention the key as well. A test should pin down that Done on the code field leads to one submitCode call, that Done plus a tap within 500 ms still leads to one, that a tap after the window leads to a second, and that another editor action leads to none. It is also worth checking on a device that the code field really shows Done with the keyboard type its layout asks for.

@@ -2,7 +2,8 @@
  * Screen for the first step of password recovery: the user enters an account in etForgetUser, asks
  * for a verification code, types the code in and goes on to ResetPwdActivity. initData injects the
  * presenter through a component built with this activity as its ForgetPasswordView, then wires the
- * two buttons to presenter calls. The presenter answers through the view methods. onCodeReceived
+ * two buttons, and the Done key of the code field, to presenter calls. The presenter answers
+ * through the view methods. onCodeReceived
  * stores the server's code and login name; isCodeCorrect compares input with that code, and the
  * next button passes the login name to submitCode. The countdown methods drive the send button's
  * label.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +31,15 @@
 import com.iss.innoz.utils.RequestParams;
 import com.iss.innoz.utils.ToastHelper;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
@@ -88,7 +93,25 @@
                         presenter.sendCode(ForgetPasswordActivity.this, etForgetUser);
                     }
                 });
-        RxView.clicks(btnNext)
+        // The keyboard offers Done only on a single-line field.
+        etForgetCode.setSingleLine();
+        etForgetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only Done is consumed and emitted; other editor actions keep their default handling.
+        Observable<Void> doneActions = RxTextView
+                .editorActions(etForgetCode, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        // Merged before the throttle, so Done followed at once by a tap submits only once.
+        Observable.merge(RxView.clicks(btnNext), doneActions)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
